The goods presenter can fetch a single page of goods, but it forgets everything about it straight away. Each screen that scrolls through goods has to track on its own which page came last, whether a request is still running, and whether the list has run out. Without that, a scroll listener can fire the same page twice, or keep asking for pages after a short or empty one. The presenter should keep this paging state itself, and let a screen ask for the following page, retry after a failure, and find out whether more goods exist.

Today loadGoodsPage only forwards its two numbers to goodsModel.searchGoods and keeps nothing. When the answer arrives, onGoodsLoaded passes the list to the view and hides the loading indicator. The failure and empty paths, onRequestDone, onRequestFailed and onRequestFinished, only touch the view. Nothing in the presenter records which page was asked for, whether it is still on its way, or whether the last answer was short. So every caller has to hold that state. Both screens that build this presenter, the mall home activity and the discovery fragment, would each need their own copy of the same counter logic.

The presenter already sits where the request goes out and where every answer comes back. That makes it the natural owner of the paging state. It can see both ends without any help from the view. I want it to remember three things: the page in flight, the page that should come next, and the page size. It should also hold a flag that says whether more pages probably exist. On top of that I add a way to ask for the next page, plus two small queries so a screen can decide whether to show a footer or start a request.

loadGoodsPage keeps its signature and still always calls searchGoods. I do not want to start dropping explicit requests that callers make today, because that would change what they get. It now also records the page as pending and as the next page, stores the size, and resets the "more pages" flag. An explicit request means the caller is starting over or jumping somewhere. The in-flight guard lives only in the new loadNextPage. It returns false and does nothing in three cases: before any page has been requested, while a page request is pending, or after the list has been marked exhausted. Otherwise it calls loadGoodsPage with the remembered page and size and returns true. A boolean return lets a scroll listener know whether it actually started something.

I considered letting loadNextPage start from a fixed first page when nothing has been requested yet. I cannot tell from this class whether the backend counts pages from zero or from one, so guessing would be wrong for one of them. Requiring a first explicit loadGoodsPage call keeps the numbering in the caller's hands. The presenter then only ever adds one to a page the caller chose.

On the answer side, onGoodsLoaded updates the state only when a page request is pending. The home page load probably reports through the same callback, and without this check a home page result would move the page counter. When a page is pending, the next page becomes the pending page plus one. The flag stays true only if the list is non-empty and holds at least pageSize items, and then the pending marker is cleared. This bookkeeping happens before and outside the isViewAttached check. The state must stay correct even if the view was detached while the request was running, so that a reattached view can continue where it left off.

The other callbacks each end the pending request. onRequestDone and onRequestFailed clear the pending marker but leave the next page where it was. A following loadNextPage call therefore retries the same page instead of skipping it. onRequestFinished shows the empty state, so when a page was pending it also marks that no more pages exist. Because onGoodsLoaded has already cleared the pending marker after a success, a later empty-state callback cannot wrongly close off the list. The model may call both onRequestFailed and onRequestDone for one failure; clearing the marker twice is harmless. None of these paths changes what the view receives. The existing comment about which callbacks hide the loading indicator stays true, and I extend it to describe the page handling.

A worked example follows. loadGoodsPage(1, 20) calls searchGoods(1, 20) exactly as now. Afterwards pendingPage is 1, nextPage is 1 and isLoadingPage is true. If twenty goods come back, nextPage becomes 2, hasMorePages stays true, and loadNextPage calls searchGoods(2, 20) and returns true. If that second answer holds seven goods, nextPage becomes 3 and hasMorePages becomes false, so a further loadNextPage returns false without reaching the model. Under the present code, after the first answer the presenter knows nothing, and the caller alone must work out that page 2 is next.

In a second example, page 2 fails and onRequestDone fires. The pending marker clears and nextPage stays 2. The view still gets onGoodsFailed as before, and a later loadNextPage asks for page 2 again.

Some edge cases remain. With a page size of zero or less, the size comparison always passes, which is why the check also requires a non-empty list; an empty answer still ends paging. If a caller fires a home page load and a page request at the same moment, a home page goods list that arrives first would be counted as the page. The screens probably do not interleave the two, and fixing that would need the model to tag its answers, which the contract does not offer. A second explicit loadGoodsPage while one is pending simply replaces the pending page, and the first answer to arrive settles it. Class-level documentation gets a sentence about the kept state, since it currently says only that results are passed on.

A test with a fake MallContract should pin down several behaviours. loadNextPage returns false before any request and while one is pending. A full page moves the counter on and a short or empty page stops it. A failure leaves the page for retry. A home page result with no page pending changes nothing. The state should also update while no view is attached.

@@ -2,7 +2,9 @@
  * Fills a GoodsView with mall data from a MallContract model, which is built with this presenter
  * as its MallCallback. loadGoods requests the home page and loadGoodsPage requests one page of
  * goods. Results come back through the MallCallback methods, which pass them to the view only
- * while it is set and attached.
+ * while it is set and attached. The presenter also keeps the paging state: the page in flight,
+ * the page that comes next and whether more goods are likely to exist, so a screen can ask for
+ * the following page without tracking page numbers itself.
  */
 package com.lordavo.rccsec.module.presenter;
 
@@ -23,6 +25,12 @@
  */
 public class GoodsInfoPresenter extends BasePresenter<GoodsView> implements MallCallback {
     private MallContract goodsModel;
+    /** Marks that no page request is in flight, or that no page has been requested yet. */
+    private static final int NO_PAGE = -1;
+    private int pendingPage = NO_PAGE;
+    private int nextPage = NO_PAGE;
+    private int pageSize;
+    private boolean hasMorePages = true;
 
     public GoodsInfoPresenter(Context context) {
         goodsModel = new MallModel(context, this);
@@ -38,14 +46,46 @@
     }
 
     /**
-     * Page requests do not show the loading indicator.
+     * Page requests do not show the loading indicator. The request is always passed to the model;
+     * the page and size are remembered so that loadNextPage can continue from them.
      */
     public void loadGoodsPage(int page, int pageSize) {
+        pendingPage = page;
+        nextPage = page;
+        this.pageSize = pageSize;
+        hasMorePages = true;
         goodsModel.searchGoods(page, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or repeats a page whose request failed.
+     * Does nothing and returns false before the first loadGoodsPage call, while a page request is
+     * in flight, or after a short or empty page showed that no more goods exist.
+     */
+    public boolean loadNextPage() {
+        if (nextPage == NO_PAGE || pendingPage != NO_PAGE || !hasMorePages) {
+            return false;
+        }
+        loadGoodsPage(nextPage, pageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingPage() {
+        return pendingPage != NO_PAGE;
     }
 
     @Override
     public void onGoodsLoaded(List<GoodsInfo> goodsInfos) {
+        if (pendingPage != NO_PAGE) {
+            nextPage = pendingPage + 1;
+            hasMorePages = goodsInfos != null && !goodsInfos.isEmpty()
+                    && goodsInfos.size() >= pageSize;
+            pendingPage = NO_PAGE;
+        }
         if (isViewAttached() && getView() != null) {
             getView().onGoodsLoaded(goodsInfos);
             getView().hideLoading();
@@ -73,9 +113,12 @@
     /**
      * onRequestDone shows the failed state, and onRequestFinished below shows the empty state.
      * Neither hides the loading indicator, unlike the three loaded callbacks and onRequestFailed.
+     * A failure ends the page request in flight but keeps its number, so loadNextPage retries it;
+     * an empty result ends it and marks that no more pages exist.
      */
     @Override
     public void onRequestDone() {
+        pendingPage = NO_PAGE;
         if (isViewAttached() && getView() != null) {
             getView().onGoodsFailed();
         }
@@ -83,6 +126,7 @@
 
     @Override
     public void onRequestFailed() {
+        pendingPage = NO_PAGE;
         if (isViewAttached() && getView() != null) {
             getView().hideLoading();
         }
@@ -90,6 +134,10 @@
 
     @Override
     public void onRequestFinished() {
+        if (pendingPage != NO_PAGE) {
+            hasMorePages = false;
+            pendingPage = NO_PAGE;
+        }
         if (isViewAttached() && getView() != null) {
             getView().onGoodsEmpty();
         }
